When a finished session is opened from the history list, the review screen shows the lift image and the list of sets, but the layout's timer text is simply hidden. There is no at-a-glance summary of what the session added up to. A user who wants the number of sets, the total reps, or the total work (reps times weight) has to add up the rows by hand. The review screen should show these totals for the session being reviewed. The complete button and the timer instruction should stay hidden as they are now.

The review fragment inflates the active session layout and turns it into a read-only view. onCreate reads the lift and the session id from the arguments and loads the session's sets with the blocking getSets call. onCreateView makes the matching lift image visible and builds the recycler view from those sets. It then sets the complete button, the timer text and the timer instruction to INVISIBLE. So the only content on screen is the image and the per-set rows. The screen knows every set of the session, yet it says nothing about the session as a whole.

The timer text view is the obvious place for a summary. It sits in the layout already, and in review mode it has nothing to do because there is no countdown. Reusing it avoids touching the shared layout, which the active session screen also inflates. A new view in that layout would appear there too, or would need hiding in the active screen. So I keep the layout unchanged and give the idle view a job in review mode only. The timer instruction stays hidden, because it explains a timer that isn't running. The complete button stays hidden as well.

The totals are count of sets, sum of reps, and sum of reps times weight. I work them out once, in onCreate, right after sets is loaded, and keep them in fields. That follows the existing pattern: the data is loaded in onCreate so it is ready before onCreateView runs. onCreateView then only formats the stored values and calls setText on the timer text. I also set that view to VISIBLE explicitly rather than just dropping the INVISIBLE call. The layout probably hides or styles the timer text in its own way for the active screen, and I don't want the summary to rely on that.

I considered computing the sums inside initRecyclerView, since that method already loops over sets. It builds string lists for the adapter, though, and those lists begin with a "0" placeholder row. Mixing the totals into that loop would tie them to the adapter's index scheme and make that off-by-one easier to trip over. A separate helper loops over sets directly. The placeholder never enters the totals, and the recycler view setup stays as it is.

I don't know the exact return types of getReps and getWeight; they are probably int or double. The code has to compile either way. The reps total is a long accumulated with +=, which accepts any numeric type. The volume is a double built from a cast of the reps times the weight. The cast works for primitives and for boxed numbers. If the weight is a whole number, the product is whole, and printing a double would show a trailing ".0". So the formatter prints whole values as a long and anything else with one decimal. String.format uses Locale.getDefault(), so the decimal separator matches the device, which needs a new java.util.Locale import.

getSets returns null when the query throws or the wait is interrupted. Today that null reaches initRecyclerView, where the for-each would fail. I don't change that path; it is not what this task is about. But the totals now run earlier, in onCreate, and they should not become a new failure point there. So the helper leaves everything at zero when sets is null. An empty session is the other edge case. It simply shows zero sets, zero reps and zero volume, which is accurate.

Here is an example. Take a session with three sets: 5 reps at 100, 3 reps at 110, and 1 rep at 120. Under the present lines the screen shows the image and the rows, and the timer text is invisible. Under the new lines the timer text reads "3 sets, 9 reps, 950 volume": 500 plus 330 plus 120 gives 950, which is whole, so no decimal appears. If the weights carry fractions, say 2 reps at 62.5 and 1 rep at 65, the volume is 190.0. That is whole too, so it prints "190". A set of 3 reps at 62.25 gives 186.75, which prints as "186.8" in an English locale.

The text carries no unit, because nothing in this class says whether weights are pounds or kilograms. "volume" is the neutral word for reps times weight. The string is hard-coded and formatted in code. The class has no string resources of its own to extend, and the summary is assembled from numbers anyway.

Comments need mending in two places. The class header says onCreateView hides the complete button and timer views, which will no longer be fully true. The inline comment before the visibility calls says only the image and the set list remain. Both should now say the timer text carries the totals. The constructor, newInstance and the argument keys stay unchanged. The history adapter still creates the fragment through newInstance with the lift and the session id, and the history test's check that the shown fragment is a SessionReviewFragment is unaffected.

A test should open a session with known sets from history and assert on the timer text. With the three sets above it should be visible and read "3 sets, 9 reps, 950 volume". It should also assert that the complete button and the timer instruction are still invisible. A second case with a fractional total would pin down the one-decimal formatting, and an empty session should read zero for all three totals.

@@ -2,7 +2,8 @@
  * Shows a finished session's sets read-only by reusing the active session layout. The lift and
  * session id arrive in the arguments bundle built by newInstance. onCreate reads them and loads
  * the session's sets with a blocking background query. onCreateView then shows the lift's image,
- * fills the recycler view from those sets, and hides the complete button and timer views.
+ * fills the recycler view from those sets, hides the complete button and timer instruction, and
+ * reuses the timer text to show the session's totals.
  */
 package garberio.Juggernaut;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,12 @@
     private List<SetPersistable> sets;
     private SessionEnum sessionEnum;
     private long id;
+    /**
+     * Totals over the loaded sets, worked out in onCreate and shown in the timer text view.
+     */
+    private int totalSets;
+    private long totalReps;
+    private double totalVolume;
     /**
      * Both are passed to the adapter empty; nothing in this class adds to them.
      */
@@ -69,6 +77,7 @@
         this.sessionEnum = (SessionEnum) getArguments().getSerializable("SessionEnum");
         id = getArguments().getLong("id");
         sets = getSets(id);
+        computeTotals();
     }
 
     @Override
@@ -100,13 +109,14 @@
         // Set up recycler view
         initRecyclerView(view);
 
-        // The active layout's complete button, timer text and timer instruction are hidden,
-        // leaving only the image and the set list.
+        // The active layout's complete button and timer instruction are hidden. The timer text
+        // has no countdown to show here, so it carries the session's totals instead.
         Button completeButton = view.findViewById(R.id.completeButton);
         completeButton.setVisibility(View.INVISIBLE);
 
         TextView timerText = view.findViewById(R.id.timerText);
-        timerText.setVisibility(View.INVISIBLE);
+        timerText.setText(buildSummary());
+        timerText.setVisibility(View.VISIBLE);
 
         TextView timerInstructions = view.findViewById(R.id.timerInstruction);
         timerInstructions.setVisibility(View.INVISIBLE);
@@ -135,6 +145,43 @@
         ActiveSessionRecyclerViewAdapter adapter = new ActiveSessionRecyclerViewAdapter(reps, weights, false, activeSetResults, finalSets, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+    }
+
+    /**
+     * Counts the loaded sets and sums their reps and reps times weight. The "0" placeholder row
+     * only exists in the adapter lists, so it never enters these totals. If the sets could not be
+     * loaded, every total stays at zero.
+     */
+    private void computeTotals() {
+        totalSets = 0;
+        totalReps = 0;
+        totalVolume = 0;
+        if(sets == null) {
+            return;
+        }
+        totalSets = sets.size();
+        for(SetPersistable set: sets) {
+            totalReps += set.getReps();
+            totalVolume += (double) set.getReps() * set.getWeight();
+        }
+    }
+
+    /**
+     * For three sets of 5x100, 3x110 and 1x120 this gives "3 sets, 9 reps, 950 volume".
+     */
+    private String buildSummary() {
+        return String.format(Locale.getDefault(), "%d sets, %d reps, %s volume",
+                totalSets, totalReps, formatVolume(totalVolume));
+    }
+
+    /**
+     * Whole values print without a decimal; anything else keeps one decimal place.
+     */
+    private static String formatVolume(double volume) {
+        if(volume == Math.rint(volume)) {
+            return String.valueOf((long) volume);
+        }
+        return String.format(Locale.getDefault(), "%.1f", volume);
     }
 
     /**
